The type of ImageProgressDialog can be assigned at any time, but a new value has no effect once the dialog is on screen. The look is chosen only while the view is being set up. A job that moves from one stage to another, say from plain processing to format conversion, has to close the dialog and open a new one, or leave the wrong wording up. Assigning type on an open dialog should switch it to that type's look straight away, in any direction, including back to type 0. Dialogs whose type never changes must look as they do now.

The class takes type as a public var in its constructor, so any holder of the dialog can write to it. The value is consulted in viewCreated, in the branches that follow the close button's listener, and a plain constructor property does nothing when it is assigned later. The write is accepted and the screen doesn't move, which is worse than refusing it. Callers today pick a type when they construct the dialog, mostly 1, with 2 in one place and the default elsewhere, so the constructor has to keep accepting exactly what it accepts now.

The obvious step is to run the same branches again whenever type is assigned. That alone isn't enough, because they were written for a freshly inflated layout. Type 0 has no branch at all: it means the layout as inflated, so nothing would bring back the close button that type 1 hides. Type 2 has no wording of its own either. Only type 3 writes the status text, so going from 3 to 2 would leave "图片格式转化中.." in place. The coloured background would linger in the same way after leaving types 2 and 3.

I could give every type a complete list of visibilities, wording and background. For type 0 that means copying the layout's defaults into Kotlin, where they could drift from the XML. I prefer to record what inflation produced and treat it as the baseline: each application of a type first puts the baseline back, then runs the existing branches on top. Those branches stay as they are, and type 0, or any number without a branch, simply ends at the baseline.

The recording covers the visibility of the six parts that the types show or hide, the status text, and the background of the container. It has to happen in viewCreated before the first type is applied, otherwise the baseline would already be styled. It also has to happen for every new view, since a dialog that is shown again probably inflates its layout afresh. Both calls sit right after the close button's listener is attached, and that listener survives a switch, so the button works again when type 0 brings it back.

The background has a trap. setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If the layout uses a plain colour, the drawable I saved would then be the very object that gets recoloured, and restoring it would restore nothing. Assigning a new ColorDrawable with the same colour gives the same look and leaves the saved one alone. One thing still to check is whether the layout's background drawable carries its own padding, because putting such a drawable back can overwrite the container's padding.

Take a dialog opened with type 3 and then assigned type 2. Under the present lines the property reads 2 while the status text still says "图片格式转化中..". Under the new ones the text returns to what the layout supplies and the background is coloured again by the shared branch. Now take one opened with type 0 and assigned type 1. Today nothing on screen changes; afterwards qcuhg_lmkct is GONE and the first bar is VISIBLE, as if it had been opened with type 1.

Before the view exists, and again once it is gone, the setter only stores the value, and the next viewCreated picks it up. Switching doesn't write to the progress of either bar or to the counter's text, only to their visibility, so progress already reported carries over. For a dialog whose type never changes, restoring the baseline just after recording it writes back the same values, so the starting look is the same.

Tests should open a type 3 dialog, assign 2 and check that the conversion wording is gone, then assign 0 and check that every part's visibility, the status text and the background match a dialog opened with type 0. A further case should assign type before showing and expect the matching look. It is also worth reporting some progress before a switch and checking that the bar and counter keep it.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress dialog whose visible parts depend on type. Type 0 keeps the layout as inflated,
  * including the close button. Type 1 shows a single progress bar. Types 2 and 3 show two bars and
- * a status text on a coloured background, and type 3 uses format-conversion wording. Callers
+ * a status text on a coloured background, and type 3 uses format-conversion wording. Setting type
+ * on a dialog that is already up switches it to that look in place. Callers
  * report progress through updateProgress, which needs the dialog's view to exist because it
  * dereferences view with !!.
  */
 package com.lormetec.dialog
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +19,21 @@
 import android.widget.TextView
 import com.cq.scan.smsm.R
 
-class ImageProgressDialog(var tcontext:Context,var type:Int=0) : BaseDialog3() {
+class ImageProgressDialog(var tcontext:Context,type:Int=0) : BaseDialog3() {
+    // Without a view the new type is only stored, and viewCreated applies it later.
+    var type:Int=type
+        set(value) {
+            field=value
+            if (view!=null){
+                applyType()
+            }
+        }
+
+    // The look the layout has before any type is applied to it.
+    private var inflatedVisibility:Map<Int,Int> = emptyMap()
+    private var inflatedStatusText:CharSequence=""
+    private var inflatedBackground:Drawable?=null
+
     override fun getLayoutId(): Int {
         return R.layout.ficl_ixmnmiw_fypa
     }
@@ -28,6 +45,31 @@
         this.view!!.findViewById<ImageView>(R.id.beqhbf_iamm_tfhkc).setOnClickListener {
             dismiss()
         }
+        rememberInflatedLook()
+        applyType()
+    }
+
+    /** Must run on each new view before applyType, which would otherwise overwrite these values. */
+    private fun rememberInflatedLook() {
+        inflatedVisibility=listOf(
+            R.id.pnned_gxhms,
+            R.id.qcuhg_lmkct,
+            R.id.jtbgmsi_ctjnf,
+            R.id.beqhbf_iamm_tfhkc,
+            R.id.hddmpvt_igibagb,
+            R.id.hxomxv_sldi_ujyhk
+        ).associate { it to this.view!!.findViewById<View>(it).visibility }
+        inflatedStatusText=this.view!!.findViewById<TextView>(R.id.hxomxv_sldi_ujyhk).text
+        inflatedBackground=this.view!!.findViewById<LinearLayout>(R.id.jyxr_ireywt_imah).background
+    }
+
+    /** Goes back to the inflated look first, so nothing of the previous type is left over. */
+    private fun applyType() {
+        inflatedVisibility.forEach { (id,visibility) ->
+            this.view!!.findViewById<View>(id).visibility=visibility
+        }
+        this.view!!.findViewById<TextView>(R.id.hxomxv_sldi_ujyhk).text=inflatedStatusText
+        this.view!!.findViewById<LinearLayout>(R.id.jyxr_ireywt_imah).background=inflatedBackground
         // Type 1 hides the counter text and the close button, so only the first bar stays visible.
         if (type==1){
             this.view!!.findViewById<ProgressBar>(R.id.pnned_gxhms).visibility=View.VISIBLE
@@ -44,7 +86,8 @@
             if (type==3){
                 this.view!!.findViewById<TextView>(R.id.hxomxv_sldi_ujyhk).text="图片格式转化中.."
             }
-            this.view!!.findViewById<LinearLayout>(R.id.jyxr_ireywt_imah).setBackgroundColor(tcontext.resources.getColor(R.color.rxbmpht_katq_nhcd))
+            // setBackgroundColor could recolour the remembered drawable itself, so use a new one.
+            this.view!!.findViewById<LinearLayout>(R.id.jyxr_ireywt_imah).background=ColorDrawable(tcontext.resources.getColor(R.color.rxbmpht_katq_nhcd))
 
         }
     }
